Every tap on an option in the single-choice dialog makes the list rebind all of its rows. Each rebind resets the label text, recomputes the radio and builds a fresh click listener, even though only two radios can change: the one losing its check and the one gaining it. On long lists, such as device names, languages or themes, this is wasted work on every tap, and the whole-list refresh also drops row animations. A tap should update only the rows whose checked state changes. What is chosen, what confirm reports and what cancel does must all stay the same.

Today the adapter does all of its per-row work in `onBindViewHolder`. It looks up the label, sets the text, sets the radio's checked state, and attaches a new lambda as the row's click listener. When a row is tapped, `selectItem` stores the bound position through `setSelectedIndex` and then calls `notifyDataSetChanged()`. That call throws away everything RecyclerView knows about which items changed. Every attached row is rebound through the full path, so each one gets its text set again and a new listener object. Default item animations are also suppressed, because the adapter has given no finer change information.

Only two rows can change state from one tap. The row that was selected loses its check, and the tapped row gains it. Everything else on screen is already correct. So the fix is to tell RecyclerView about exactly those two positions. I do that with `notifyItemChanged` and a payload, so the rebind can take a short path that only touches the radio. I give the adapter a string constant for the payload. It has to be a compile-time constant, because `ChoiceAdapter` is an inner class. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only calls `setChecked`. For any other reason, such as first bind, recycling or an empty payload list, it falls through to the full bind. Using a payload also means the default animator reuses the same holder and does not cross-fade it, so the change looks the same as the radio simply toggling.

I also move the click listener out of the bind. The listener already asks the holder for `getBindingAdapterPosition()` at tap time instead of capturing `position`. That makes it safe to attach once in `onCreateViewHolder` and keep it for the holder's whole life. Binds then stop allocating a lambda per row, and the comment that explained the position lookup moves with the listener. Keeping `selectItem(ChoiceViewHolder, View)` with its current signature matters, because the package has a separate `ClickHandler` that refers to `ChoiceAdapter` and `ChoiceViewHolder`. I keep all of those names as they are.

`selectItem` needs care with the previous index. `selectedIndex` starts as the caller's `initialIndex` with no bounds check. Most callers pass 0, but some pass a computed `position` or `selectedIndex`, so it could be -1 or past the end. Notifying such a position would refer to a row that does not exist. So I notify the previous row only when it lies in 0..getItemCount()-1, and always notify the tapped row. If the tapped row is already the selected one, nothing on screen would change, so I return early without storing or notifying. The stored value is the same either way, so confirm still reports the same index. Taps while the holder has `NO_POSITION` are still ignored.

Take three options with initial index 0, and a tap on row 2. Today `selectedIndex` becomes 2 and rows 0, 1 and 2 are all rebound: three `setText` calls, three `setChecked` calls and three new listeners. With the change, `selectedIndex` becomes 2 and rows 0 and 2 get a payload bind. That is two `setChecked` calls, no text work and no allocations, and row 1 is untouched. Now take initial index -1 with the same tap. Today all rows are rebound. With the change, only row 2 is notified, because -1 fails the range check. The resulting screen is identical in both cases: only row 2 is checked.

Nothing a caller sees changes. The constructor, the `onClick` handling of confirm and cancel, the listener result and the static accessors stay as they are, and confirm still reports `selectedIndex`. The class header comment says the adapter "rebinds every row" after each tap, which will no longer be true, so I reword it to describe the targeted refresh. The bind comment about the lambda moves to the creation site.

A test should pin down a few things. After a tap, exactly one radio among the bound rows is checked. A tap moving the selection from 0 to 2 produces item-changed notifications for positions 0 and 2 only, each carrying the payload. An out-of-range initial index produces a notification only for the tapped row. Tapping the already-selected row produces no notification. Confirm after each of these still delivers the expected index.

The change needs one new import, `java.util.List`, for the payload overload's parameter type. RecyclerView already provides the three-argument bind and `notifyItemChanged(int, Object)`, so no other dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the options as a list of rows, each with a radio button, and reports the chosen index on
  * confirm. The choice lives only in selectedIndex; the adapter reads and writes it through the
- * static accessors. After each tap the adapter rebinds every row, so at most one radio appears
- * checked. Confirm passes the index only when a listener is set, and cancel closes without a
+ * static accessors. After each tap the adapter refreshes only the radio of the row losing the check
+ * and of the tapped row, so at most one radio appears checked. Confirm passes the index only when a
+ * listener is set, and cancel closes without a
  * result.
  */
 package app.dialog2;
@@ -22,6 +23,8 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import app.dialog.ItemPickerDialog;
+
+import java.util.List;
 
 /**
  * Single-choice selector for a list of string options, displayed in a
@@ -100,6 +103,9 @@
          */
         private final Context context;
 
+        /** Payload marking a bind that only needs the radio's checked state refreshed. */
+        static final String PAYLOAD_CHECKED = "checked";
+
         ChoiceAdapter(Context context) {
             this.context = context;
         }
@@ -108,7 +114,21 @@
         public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context)
                     .inflate(LayoutResIds.itemSingleChoice, parent, false);
-            return new ChoiceViewHolder(view);
+            ChoiceViewHolder holder = new ChoiceViewHolder(view);
+            // The listener is attached once per holder. It asks the holder for its position when
+            // tapped instead of capturing one, so it stays correct after the holder is rebound.
+            holder.itemView.setOnClickListener(v -> selectItem(holder, v));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // Only the selection moved; the label is already correct.
+                holder.radio.setChecked(position == getSelectedIndex(SingleChoiceDialog.this));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -119,9 +139,6 @@
             // The checked state is recomputed on every bind, so a row reused for another position
             // drops a stale check.
             holder.radio.setChecked(position == getSelectedIndex(SingleChoiceDialog.this));
-            // The lambda asks the holder for its position when tapped instead of capturing
-            // position, which could be out of date by then.
-            holder.itemView.setOnClickListener(v -> selectItem(holder, v));
         }
 
         @Override
@@ -134,12 +151,21 @@
             // NO_POSITION means the holder is not currently tied to an adapter position; the tap
             // is ignored in that case.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                setSelectedIndex(SingleChoiceDialog.this, pos);
-                // A full refresh rebinds every row, which clears the old radio and checks the new
-                // one in one pass.
-                notifyDataSetChanged();
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = getSelectedIndex(SingleChoiceDialog.this);
+            if (previous == pos) {
+                // Tapping the checked row changes nothing on screen.
+                return;
+            }
+            setSelectedIndex(SingleChoiceDialog.this, pos);
+            // Only the row losing its check and the row gaining it need refreshing; an initial
+            // index outside the list has no row to clear.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
         }
 
         // ---- ViewHolder ----
